The app can turn a GPS fix into the maps' GCJ-02 coordinates, but it cannot go the other way. Positions that come from the map, such as a tapped point, therefore cannot be compared with raw GPS fixes or passed to anything that expects WGS-84. Please offer the reverse conversion, accurate to well under a metre. The existing GPS-to-map results must stay as they are.

The converter returned by `createCoordinateConverter` handles one direction only. Its `convert` returns the input unchanged when it lies outside the longitude range 72.004 to 137.8347 or the latitude range 0.8293 to 55.8271. Otherwise it computes `dLat` and `dLng` and returns the input plus those offsets. The offsets exist only as local variables inside that method, so nothing else can use them. Map clicks reach listeners as map coordinates, and a caller who wants the matching GPS position has no way to get it from here.

The difficulty is that the offset is a function of the GPS position, which is exactly the unknown when starting from a map position. Computing the offset at the map position and subtracting it once is the obvious shortcut, but it leaves an error. The offset changes slowly over a few hundred metres, so repeating the subtraction with the latest estimate shrinks the error quickly. Each pass reduces it by roughly a factor of a hundred or more, so three passes leave far less than a metre. A fixed count also keeps the cost predictable and needs no tolerance setting.

Both directions must use the same formula, so I move it into a private object, `Gcj02Offset`, whose `at` function returns the two offsets in degrees. Copying the arithmetic into a second converter would let the two drift apart. A flag on `createCoordinateConverter` would also work, but a separate `createGpsConverter` makes the direction clear at the call site and leaves the existing signature alone, which `T3MapFactory` calls with the application context. The new factory returns a `CoordinateConverter` as well, and it takes no context because the calculation needs none.

Take latitude 35.0 and longitude 105.0, where `x` and `y` are both zero. Today's converter gives about 34.999099, 105.003286, and it gives the same afterwards, because the offset is still added to the input. Feeding that result to the new converter leads back to 35.0, 105.0 within a tiny fraction of a metre, whereas a single subtraction would miss by about 1 metre in latitude and 1.5 metres in longitude. For latitude 48.8566 and longitude 2.3522, the longitude is below 72.004, so `at` returns zero offsets and both converters return the point unchanged.

One limit remains at the edges of the range. The shift jumps from nothing to its full size there, so a map position within one shift of an edge may have no unique GPS origin, and the reverse result can be off by up to about that shift. I accept this, since the forward conversion has the same jump. A test should pin the forward values for a few points inside and outside the range, and check that going forward and then back returns the starting point for several positions well inside it.

@@ -49,8 +49,36 @@
     @JvmStatic
     fun createCoordinateConverter(context: Context): CoordinateConverter = object : CoordinateConverter {
         override fun convert(latitude: Double, longitude: Double): T3LatLng? {
+            val (dLat, dLng) = Gcj02Offset.at(latitude, longitude)
+            return T3LatLng(latitude + dLat, longitude + dLng)
+        }
+    }
+
+    /**
+     * The maps' GCJ-02 coordinates back to GPS (WGS-84). Points outside China are not shifted.
+     */
+    @JvmStatic
+    fun createGpsConverter(): CoordinateConverter = object : CoordinateConverter {
+        override fun convert(latitude: Double, longitude: Double): T3LatLng? {
+            // The offset depends on the GPS position being looked for, so refine an estimate of it.
+            // Each pass cuts the error by a factor of about a hundred.
+            var gpsLat = latitude
+            var gpsLng = longitude
+            repeat(3) {
+                val (dLat, dLng) = Gcj02Offset.at(gpsLat, gpsLng)
+                gpsLat = latitude - dLat
+                gpsLng = longitude - dLng
+            }
+            return T3LatLng(gpsLat, gpsLng)
+        }
+    }
+
+    /** The shift from WGS-84 to GCJ-02. */
+    private object Gcj02Offset {
+        /** Latitude and longitude offset in degrees at a GPS position, zero outside China. */
+        fun at(latitude: Double, longitude: Double): Pair<Double, Double> {
             if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
-                return T3LatLng(latitude, longitude)
+                return Pair(0.0, 0.0)
             }
             val x = longitude - 105.0
             val y = latitude - 35.0
@@ -69,7 +97,7 @@
             val sqrtMagic = sqrt(magic)
             dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * PI)
             dLng = dLng * 180.0 / (a / sqrtMagic * cos(radLat) * PI)
-            return T3LatLng(latitude + dLat, longitude + dLng)
+            return Pair(dLat, dLng)
         }
     }
 }
